A region item carries its complete list of details, but it has no way to say whether those details are currently open or closed. A screen that lets the user fold a region must keep that state beside the model, where it is easily lost when the item is parcelled and is ignored when two items are compared. Let a region be created as open or closed, and let it report which details should be shown in that state. Regions created as today count as closed, and their full details list stays available. The state must survive parcelling and count in equality and hash code.

RegionUIViewModel holds a `name` and a `details` list, and both are fixed when the object is created. The only thing a consumer can ask about the nested items is the whole of `details`. Nothing in the model says whether the region is folded, so a screen that wants to fold regions has to track this somewhere else, for example in a set of ids or positions. GuidesPresenter already calls `selectRegion(position)` for this type and RegionViewHolder binds it, so the model is the natural place for a state that both of them may need.

State kept beside the model has two weaknesses that follow from this class. Parcelling writes the name and the details after the base fields, so an open region comes back with no trace of having been open. Equality compares the base, the name and the details, so an open and a closed version of the same region are equal. If the list is refreshed by comparing old and new items, which is probably so for view models like these, such a change would not cause the row to be bound again.

I add a Boolean property, `detailsExpanded`, set through the main constructor as a last parameter with the default `false`. Being last and having a default, it leaves existing calls valid, whether they pass `id`, `details` and `name` by position or by name. GuidesMapper builds regions through this class and needs no change. The regions it creates are simply closed.

Next to it I add `visibleDetails`, which returns `details` when the region is open and an empty list when it is closed. The rule then sits in one place, and neither a view holder nor a presenter has to repeat the condition. I leave `details` itself alone. Emptying it for a closed region would break code that reads the full list today, and it would also lose the items needed to open the region again.

A mutable property would make toggling shorter, but I prefer a `val`. The other properties here are read-only, and the new one takes part in `equals` and `hashCode`. If it could change in place, an old list and a new list sharing the same instance would always look identical, and an item's hash code could change while it sits in a hash-based collection. To toggle a region, the caller creates a new one with the same id, name and details and the opposite state.

Take a region with id "eu", name "Europe" and two details, A and B. Under the present lines there is only one way to create it, and `details` gives A and B. With the new lines, the same call still gives A and B from `details`, while `detailsExpanded` is false and `visibleDetails` is empty. Passing `detailsExpanded = true` makes `visibleDetails` return A and B. The two versions are now unequal, because `equals` reaches the new comparison and returns false. An open region with no details also has an empty `visibleDetails`, so a consumer that must tell these cases apart should read the flag.

For the parcel I append the state as an int after the details, 1 for open and 0 for closed, and read it back as `readInt() != 0`. `Parcel.writeBoolean` exists only from API 29, and the minimum level still has to be checked, so the int is the safe choice. The order matters: `readList` reads its own element count and that many elements, which leaves the position exactly at the int. For the open "eu" region, the constructor therefore reads "Europe", then A and B, then 1, and ends up open. The full list is written even for a closed region.

The parcel layout grows by one int, but this class does both the writing and the reading, so the two sides change together. Parcels are not meant for long-term storage, so I see no need for a version marker. The comment at the top of the file states the order of the fields and has to mention the new one, and the class documentation gets an entry for each new property.

A test should pin down that the three-argument call gives a closed region with an empty `visibleDetails` and complete `details`. It should also parcel an open and a closed region, each with at least one detail, and check that state and details both come back. A last case should confirm that two regions differing only in this state are unequal, and that two open regions with equal contents are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds a region item of type 0 with an id passed to the base, a name and a list of nested
- * BaseViewModel details. Parcelling writes the base fields, then the name, then the details list,
- * and the parcel constructor reads them back in that order.
+ * Holds a region item of type 0 with an id passed to the base, a name, a list of nested
+ * BaseViewModel details and a flag that tells whether those details are expanded. Parcelling
+ * writes the base fields, then the name, then the details list, then the expanded flag, and the
+ * parcel constructor reads them back in that order.
  */
 package com.valraren.tda.components.guides.viewmodels.guides
 
@@ -15,17 +16,37 @@
  * [GuidesBaseUIViewModel.id] -> UNIQUE ID
  * [name] -> Region's name
  * [details] -> Can contains any of the [BaseViewModel] object
+ * [detailsExpanded] -> Whether the region is open, closed by default
+ * [visibleDetails] -> The details to show for the current expanded state
  */
 class RegionUIViewModel : GuidesBaseUIViewModel {
     val name: String
     val details: List<BaseViewModel>
 
-    constructor(id: String, details: List<BaseViewModel>, name: String) : super(
+    /**
+     * Read-only because it is part of equality. To toggle a region, create a new one with the
+     * opposite value.
+     */
+    val detailsExpanded: Boolean
+
+    /**
+     * All [details] while the region is expanded, an empty list while it is collapsed.
+     */
+    val visibleDetails: List<BaseViewModel>
+        get() = if (detailsExpanded) details else emptyList()
+
+    constructor(
+        id: String,
+        details: List<BaseViewModel>,
+        name: String,
+        detailsExpanded: Boolean = false
+    ) : super(
         type = 0,
         dataId = id
     ) {
         this.name = name
         this.details = details
+        this.detailsExpanded = detailsExpanded
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -36,6 +57,8 @@
         details = mutableListOf<BaseViewModel>().also {
             parcel.readList(it, BaseViewModel::class.java.classLoader)
         }.toList()
+        // readList consumes only the elements that were written, so the flag comes right after.
+        detailsExpanded = parcel.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +67,7 @@
         if (!super.equals(other)) return false
         if (name != other.name) return false
         if (details != other.details) return false
+        if (detailsExpanded != other.detailsExpanded) return false
         return true
     }
 
@@ -51,6 +75,7 @@
         var result = super.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + details.hashCode()
+        result = 31 * result + detailsExpanded.hashCode()
         return result
     }
 
@@ -60,6 +85,8 @@
         // writeList writes each element according to its runtime type, so every detail must be a
         // type the Parcel can write, such as a Parcelable.
         parcel.writeList(details)
+        // Written as an int because Parcel.writeBoolean is only available from API 29.
+        parcel.writeInt(if (detailsExpanded) 1 else 0)
     }
 
     companion object {
